The match list in the player detail screen can stop paging too early. More matches are requested only when the last item comes into view. If a newly loaded page is so short that the last item is still in view, nothing else is requested, and the player's older matches stay unreachable unless the list can be scrolled away from the end and back.

While the end of the list stays in view, each page that brings new matches should lead to a request for the next one. A load that brings nothing new must not trigger another request, and neither must placeholder rows appearing.

`OnBottomReached` reduces the scroll state to one boolean, `shouldLoadMore`, which is true while the last visible item is the last item of the list. The effect collects that boolean through `snapshotFlow` and calls `loadMore` when it receives true. Since `snapshotFlow` only emits when its value differs from the previous one, a call needs a switch from false to true, apart from the first emission.

That works when a page is long enough to push the end of the list out of view. The boolean then falls to false, and scrolling down makes it true again. A short page breaks this assumption. The end moves a little but remains on screen, so the boolean is true before and after the page arrives, and `snapshotFlow` has nothing to emit. A narrow god filter or a tall screen makes this more likely. If all the rows fit on the screen, the user cannot even scroll away to force a new transition.

Take a player whose first page holds 3 matches, and assume the list then has 5 items in total, all visible. Under the present lines the first true produces one `FetchMatches`, the page arrives, the value is still true, and no further request follows. Under the new lines the arrival changes the total item count, so the flow emits again. The collector sees 3 loaded matches where it last saw 0 and calls `loadMore` a second time. If that second load adds nothing, neither the boolean nor the total changes, and the requests stop there.

A longer list shows the same gap later on. Suppose 20 matches are loaded and the user scrolls to the end, which gives one request under either version. If the next page contains a single match whose row fits on the screen, the present code remains at true and goes silent. The new code compares 21 with 20 and asks again. If the page instead contains enough matches to push the end out of view, the new code receives false, makes no call, and waits for the user to reach the end, as today.

The simplest fix would be to call `loadMore` on every change of the total item count while at the bottom. I don't want that, because the total also counts rows that are not matches. When the list goes from no layout at all to a loading row, the total rises from 0 to 1, and that would send a second `FetchMatches` while the first is probably still running. So the total only serves to wake the collector, and the decision rests on how many matches the caller has loaded.

The opposite shortcut, observing only the loaded count, has a timing problem. The count changes during composition, while `layoutInfo` still describes the previous layout until the list is measured again. For that moment the old last item would look like the end of the new list, and a long page would trigger an unwanted request. Reading the boolean and `totalItemsCount` together inside `snapshotFlow` takes both from the same `layoutInfo`, so the check runs against a list that has already been laid out.

The effect is keyed on the remembered state object and therefore starts once, so a plain `Int` parameter would be frozen at its first value inside the collector. `rememberUpdatedState` gives the collector the count from the latest composition without restarting it. A restart on each new count would be wrong anyway, because the fresh flow would immediately emit the current value, possibly before the new layout, and call `loadMore` again.

The collector records the count on every emission, not only when it calls `loadMore`. This matters when a filter change empties the list and then fills it with fewer matches than before. If the count drops from 20 to 0 and then rises to 3, the 3 has to be compared with 0, otherwise the shorter filtered list would hit the same dead end. Keeping the previous bottom flag beside it preserves today's rule that each arrival at the bottom produces a call.

The new parameter of `OnBottomReached` defaults to 0 and comes before the lambda, so trailing-lambda calls keep compiling. With a constant 0 the count never grows, and such calls get exactly the transition behaviour they get now. In the tab, the count is the sum of the match list sizes over `matchesByDay`. The comments that describe a call on each transition only have to be corrected too. One thing to check is that the store accepts `FetchMatches` as soon as the new matches are in the state, which is probably the case.

A test should drive the list with a counting `loadMore`. A short page that leaves the end visible should add one call, and a recomposition with the same count should add none. A loading row appearing while the count is 0 should not add a call either, and a long page should add one only after scrolling to its end. A case without the count should confirm one call per arrival at the bottom.

@@ -4,7 +4,8 @@
  * day's match rows. Which placeholder rows appear depends on whether `state.matchesByDay` is
  * empty, `paginationState.isLoading` and `godFilter`. User input goes back to the store through
  * `send` as `MatchesListAction` values. A watcher on the list's scroll state sends `FetchMatches`
- * each time the last item becomes visible, and that is how further pages are requested.
+ * each time the last item becomes visible, and again whenever new matches arrive but leave the
+ * last item in view. That is how further pages are requested.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerDetail.matches
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composable
@@ -262,9 +264,14 @@
             }
         }
 
+        // Only matches are counted. Day headers, the filter chip and the placeholder rows are list
+        // items too, but their appearance does not mean that a page has arrived.
+        val loadedMatchesCount = state.matchesByDay.map { (_, matches) -> matches.size }.sum()
+
         // Called inside `WithViewStore` so that `send` is in scope. The callback fires on each
-        // transition into the bottom-reached state.
-        listState.OnBottomReached {
+        // transition into the bottom-reached state, and also when a page adds matches without
+        // pushing the last item out of view.
+        listState.OnBottomReached(loadedCount = loadedMatchesCount) {
             send(MatchesListAction.FetchMatches)
         }
     }
@@ -272,11 +279,20 @@
 
 /**
  * Calls `loadMore` whenever the last item of the list becomes visible. `derivedStateOf` collapses
- * scroll and layout changes into one boolean, so readers are notified only when that boolean
+ * scroll and layout changes into one boolean, so its readers are notified only when that boolean
  * flips.
+ *
+ * A page can be too short to push the last item out of view, and then the boolean never flips.
+ * To keep paging in that case, pass the number of elements loaded so far as `loadedCount`:
+ * `loadMore` is then also called when that number has grown while the last item is still visible.
+ * With the default value only the transitions to the bottom count.
  */
 @Composable
-fun LazyListState.OnBottomReached(loadMore: () -> Unit) {
+fun LazyListState.OnBottomReached(loadedCount: Int = 0, loadMore: () -> Unit) {
+    // The collector below outlives single compositions, so it reads the latest count through a
+    // state object instead of capturing the first value.
+    val currentLoadedCount = rememberUpdatedState(loadedCount)
+
     // Derive a boolean telling whether last visible item is the last item of the list
     val shouldLoadMore = remember {
         derivedStateOf {
@@ -294,12 +310,25 @@
     }
 
     // The key is the remembered state object, which stays the same, so the collector starts once.
-    // Because `snapshotFlow` emits only when the value changes, `loadMore` runs on each switch to
-    // true, not on every frame spent at the bottom. If a load adds no items, the value stays true
-    // and no further call follows.
+    // `snapshotFlow` emits only when the boolean or the total item count changes, not on every
+    // frame spent at the bottom. Both values come from the same layout, so a new page is checked
+    // only after it has been laid out. If a load adds no items, nothing is emitted and no further
+    // call follows.
     LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }.collect {
-            if (it) loadMore()
+        var wasAtBottom = false
+        var previousLoadedCount = 0
+
+        snapshotFlow { shouldLoadMore.value to layoutInfo.totalItemsCount }.collect { (isAtBottom, _) ->
+            val newLoadedCount = currentLoadedCount.value
+            // The total item count also changes when placeholder rows come and go, so staying at
+            // the bottom leads to another call only if more elements are loaded than before.
+            val hasLoadedMore = newLoadedCount > previousLoadedCount
+            if (isAtBottom && (!wasAtBottom || hasLoadedMore)) loadMore()
+
+            // Recorded on every emission, so a list that was emptied and refilled is compared
+            // with its empty state and not with its former size.
+            wasAtBottom = isAtBottom
+            previousLoadedCount = newLoadedCount
         }
     }
 }
